The manifesto round-trip test covers only one path. It checks the second tab's indicator colour but never the first tab's. It never switches from the second tab back to the first. It closes Manifesto only with btclose, never with the back key. It also makes the trip from the camera screen only once, so a camera that is released or reopened correctly the first time but not the second would go unnoticed. The test should cover these cases as well, without repeating the long opening sequence in each test and without loosening any existing check.

The single test method now does everything in one pass. It sets up SimCamera and clicks btmanifest. It asserts that mCamera is null and that the next started intent names Manifesto. It pauses the camera by hand, builds Manifesto from that intent and then checks the tabs. The opening sequence is about eight lines, and the camera checks sit in the middle of it. Any second test that needs a Manifesto opened the same way would have to copy those lines, camera assertions included, or skip them.

I want to pull that sequence into one static helper next to colour(). It takes the set-up ActivityController of SimCamera and returns the built Manifesto. It keeps every assertion it has today: the assertNull on mCamera straight after the click, the assertEquals on the component class name, and the explicit camera.pause(). The existing test then calls the helper in place of those lines and keeps every later check unchanged. I prefer taking the controller over building SimCamera inside the helper. The tests need the controller afterwards to call resume() and read mCamera, and the caller decides when setup happens.

The first gap is the tab colours. The existing test asserts that colour(second, true) differs from colour(second, false) but says nothing about the first indicator. Each indicator probably has its own background state list. A first tab whose background ignores the selected state would give the same ColorDrawable colour for both calls, so the two ints would be equal. The test passes today in that case. A new test reads the first tab's indicator the same way the existing one does, through shadowOf(host) and getSpecByTag("O que é?"). It asserts that the two colours differ.

The same new test covers switching in both directions. Today host.setCurrentTab(1) is the only switch, made just before the test reads textView2 from the second tab's content. Nothing checks that the tab host can return to the first tab. The new case switches to tab 1 and asserts the tag "Manifesto". It then switches back with setCurrentTab(0) and asserts both getCurrentTab() as 0 and the tag "O que é?". I deliberately do not compare content views across tabs. How each tab's content is produced, by id or by factory, still has to be checked, and an identity check could fail for reasons unrelated to the screen.

The second gap is how Manifesto is left. The only exit tested is btclose, followed by isFinishing(). A user can also press back. For Manifesto the back key should lead to the same state: the activity finishing and the camera screen resuming with a camera. Activity's default onBackPressed finishes the activity. Manifesto probably does not override it, but if it does, the test is exactly what should catch a version that stops finishing. The new test calls manifesto.onBackPressed(), asserts isFinishing(), then resumes the camera controller and asserts that mCamera is not null.

The third gap is repetition. A camera screen can pass one round trip and still fail a second one. For example, the click handler might release only a camera that was opened in onCreate, or onResume might reopen only when some flag is unset. In the current test, click, pause, close and resume each run once. The new back-key test therefore goes on after the first resume and calls the helper a second time. That repeats the assertNull on mCamera, the intent check and the pause. It then closes with btclose this time and resumes again, asserting a non-null camera. The second getNextStartedActivity call returns the second intent, because the first was already consumed inside the helper on the first trip.

Two concrete cases show the difference. Take a first indicator whose selected and unselected states resolve to the same colour. Under the present lines nothing reads that indicator's colour, and the test passes. Under the new lines colour(first, true) equals colour(first, false), and assertNotEquals fails. Now take a SimCamera that reopens the camera in onResume but, on the second click, keeps the reopened camera. Under the present lines there is no second click, so the test passes. Under the new lines the helper's assertNull on mCamera fails on the second trip.

Only test code changes. The file header comment describes the single path and "the indicator's selected colour", so it needs updating. It should say that each indicator is checked, that the tabs switch back as well as forth, that the back key must close Manifesto like btclose, and that the trip must work more than once. The comments that now live in the helper move with their lines, so they stay true. No new imports are needed. assertNotEquals, assertTrue, assertNull, assertNotNull, ActivityController, Robolectric, Intent and the shadowOf calls are all already in use. The existing test keeps ShadowTabHost in use.

The names the file exposes stay the same: the class, colour() and the existing test method. Only a static helper and two new test methods are added, and no existing check is removed or weakened. Every assertion of the original method still runs in the same order, either in the helper or in the method itself. The camera is still paused before Manifesto is built and resumed after it finishes. That remains the manual stand-in for the lifecycle Android would drive.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the path from the camera screen to Manifesto and back. Clicking btmanifest
  * must release SimCamera's camera and start Manifesto. The test builds Manifesto from that intent
- * and checks its two tabs, their titles and the indicator's selected colour. It also checks the
- * one link in the second tab's text. Closing must finish Manifesto, and resuming SimCamera must
- * open a camera again. The explicit pause and resume stand in for the lifecycle Android would
- * drive when Manifesto covers the camera screen.
+ * and checks its two tabs, their titles and each indicator's selected colour, and that the tabs
+ * switch back as well as forth. It also checks the one link in the second tab's text. Closing,
+ * with btclose or the back key, must finish Manifesto, and resuming SimCamera must open a camera
+ * again; the whole trip must work more than once. The explicit pause and resume stand in for the
+ * lifecycle Android would drive when Manifesto covers the camera screen.
  */
 package pt.bridabex.sim;
 
@@ -45,9 +46,11 @@
 		return ((ColorDrawable) indicator.getBackground().getCurrent()).getColor();
 	}
 
-	@Test
-	public void manifestoShowsTwoTabsAndClosesBackToTheCamera() {
-		ActivityController<SimCamera> camera = Robolectric.buildActivity(SimCamera.class).setup();
+	/**
+	 * Clicks btmanifest on a set-up camera screen, checks that the camera is released and that the
+	 * started intent names Manifesto, pauses the camera screen and builds Manifesto from that intent.
+	 */
+	static Manifesto openManifesto(ActivityController<SimCamera> camera) {
 		camera.get().findViewById(R.id.btmanifest).performClick();
 		// The camera must already be released before the next screen starts.
 		assertNull(camera.get().mCamera);
@@ -55,8 +58,13 @@
 		assertEquals(Manifesto.class.getName(), open.getComponent().getClassName());
 		// Paused by hand, as Android would when Manifesto comes to the front.
 		camera.pause();
+		return Robolectric.buildActivity(Manifesto.class, open).setup().get();
+	}
 
-		Manifesto manifesto = Robolectric.buildActivity(Manifesto.class, open).setup().get();
+	@Test
+	public void manifestoShowsTwoTabsAndClosesBackToTheCamera() {
+		ActivityController<SimCamera> camera = Robolectric.buildActivity(SimCamera.class).setup();
+		Manifesto manifesto = openManifesto(camera);
 		// Robolectric's TabHost keeps the tab specs to itself, without their views.
 		TabHost host = manifesto.findViewById(android.R.id.tabhost);
 		ShadowTabHost tabs = shadowOf(host);
@@ -83,4 +91,39 @@
 		camera.resume();
 		assertNotNull(camera.get().mCamera);
 	}
+
+	@Test
+	public void firstTabIndicatorFollowsSelectionAndTabsSwitchBothWays() {
+		ActivityController<SimCamera> camera = Robolectric.buildActivity(SimCamera.class).setup();
+		TabHost host = openManifesto(camera).findViewById(android.R.id.tabhost);
+		ShadowTabHost tabs = shadowOf(host);
+		TextView first = (TextView) shadowOf(tabs.getSpecByTag("O que é?")).getIndicatorAsView();
+		// The first tab's indicator must change colour with selection, like the second's.
+		assertNotEquals(colour(first, true), colour(first, false));
+
+		host.setCurrentTab(1);
+		assertEquals("Manifesto", host.getCurrentTabTag());
+		// Going back must select the first tab again.
+		host.setCurrentTab(0);
+		assertEquals(0, host.getCurrentTab());
+		assertEquals("O que é?", host.getCurrentTabTag());
+	}
+
+	@Test
+	public void backKeyClosesManifestoAndTheRoundTripRepeats() {
+		ActivityController<SimCamera> camera = Robolectric.buildActivity(SimCamera.class).setup();
+		Manifesto manifesto = openManifesto(camera);
+		// Leaving with the back key instead of btclose must also finish Manifesto.
+		manifesto.onBackPressed();
+		assertTrue(manifesto.isFinishing());
+		camera.resume();
+		assertNotNull(camera.get().mCamera);
+
+		// A second trip must release the reopened camera and open one again afterwards.
+		manifesto = openManifesto(camera);
+		manifesto.findViewById(R.id.btclose).performClick();
+		assertTrue(manifesto.isFinishing());
+		camera.resume();
+		assertNotNull(camera.get().mCamera);
+	}
 }
